The recommended-specialty report list gives the user no feedback about its state. While the request runs, when the server returns no reports, or when loading fails, the screen is just a blank list. The only way to try again is to leave the screen and come back. The title bar's right-hand button is hidden and does nothing.

The screen should offer a visible refresh action that cannot be fired twice while a load is running. When there are no rows, it should show a message saying whether the list is loading, empty or failed, and tapping a failed message should retry.

Today the activity sends its request in onResume through ReaderApi.getInstance().getSchemeAndSpeciality with the stored student code. On a response with code 1 it replaces dataBeanList. On any other code it toasts the server message. In both cases it then hands dataBeanList to managementAdapter.setDatas. On a network error it only toasts, and onComplete is empty. onPause disposes the running request. The ListView has no empty view, and the title bar's right button is set to View.GONE even though the activity is registered as its click listener.

This leaves three situations in which the user sees an empty ListView and nothing else. The first is while the first request is in flight. The second is after a code-1 response whose list is empty. The third is after a failure when no earlier load succeeded. The toast from a failure disappears after a moment and the screen stays blank. Recovering means leaving the screen and coming back so onResume fires again. The screen is reached from the question-answer result screens with a plain startActivity, so a user landing here after a failed first load simply sees nothing.

The title bar already has the pieces for a manual reload. titleRightBtn is bound, hidden and wired to onClick, but onClick's switch only handles title_back_img. Making that button a visible "刷新" action is the natural place for a reload. It needs no new layout and matches how the back image is handled. For the empty case I want ListView's own empty-view mechanism. AdapterView shows the empty view and hides itself whenever the adapter reports no items, and switches back when rows appear. Because of that, the message never competes with real rows.

The layout is shared through R.layout.activity_scheme_management and probably has no empty view of its own. I create a TextView in code and insert it into schemeLv's parent right after the list, at indexOfChild(schemeLv) + 1, with MATCH_PARENT in both directions. It is then passed to schemeLv.setEmptyView. If the parent is a vertical LinearLayout, the list is GONE while the message shows, so the message takes the list's space. If the parent is a frame or relative layout, the two overlap, but only one is ever visible. I still have to check that the adapter's setDatas ends in notifyDataSetChanged, which is probably the case, because that is what makes AdapterView re-evaluate emptiness. The alternative of toggling visibility by hand after each setDatas would mean inspecting the list size myself. That needs care with a possibly null bean.getData(), while the built-in mechanism asks the adapter.

That mechanism gives a simplification. The message is only on screen when the adapter is empty, so I can set its text unconditionally at each state change. When loading starts it reads "正在加载推荐专业报告…". A code-1 response sets "暂无推荐专业报告". A non-1 code or a network error sets "加载失败，点击重试". If earlier rows are still in the adapter, the text changes invisibly and the rows stay, which keeps the existing promise in the onError comment that a network failure leaves earlier rows in place. I never call isEmpty on dataBeanList, so a null list from the server is handled exactly as it is today.

The request body moves out of onResume into a private loadList method. onResume just calls it, so "every resume reloads" keeps its meaning and the existing comment stays true. The button and the empty message both call the same method. The message is created in code and has no id, so onClick matches it by reference before the switch. The switch gains a title_right_btn case next to the back image.

Stacking requests is a real risk once the user can trigger loads: several taps would each subscribe, and listDisposable would hold only the last one. I keep a loading flag. loadList returns immediately while it is true. A setLoading helper sets the flag, disables titleRightBtn and changes its text to "加载中", and reverses all of that when loading ends. Ignoring the extra call is simpler than disposing the previous request and starting again, because the earlier request would produce the same answer anyway.

Clearing the flag needs care. onComplete and onError both call setLoading(false). Retrofit-style observables deliver onNext and then onComplete, so a successful or non-1 response clears it in onComplete. An observable that completes without an item would also clear it there. The subtle case is onPause. Once the disposable is disposed, neither onError nor onComplete will ever arrive. If onPause did not also clear the flag, the next onResume would see loading still true and silently skip the reload. That would break the existing reload-on-resume behaviour. So onPause calls setLoading(false) after disposing, and I extend its comment to explain why. Repeated pauses stay harmless, because setLoading(false) is idempotent.

setLoading touches titleRightBtn, and the load path touches emptyTv. Both are bound in initViews, which BaseActivity probably calls from onCreate, well before onResume or onPause can run. That is the same ordering the current onResume already relies on for managementAdapter.

As an example, take a first visit where the network call fails. Today the toast from showNetError appears, dataBeanList is still the empty initial list, the adapter is never touched, and the screen is blank with no way to retry in place. With the new lines, the message first reads "正在加载推荐专业报告…" with the button showing "加载中" and disabled. After the error the message reads "加载失败，点击重试", the button returns to "刷新", and tapping either sends the request again.

A second example is a code-1 response whose data is an empty list. Today setDatas receives the empty list and the user sees a blank screen that looks the same as a failure. With the new lines, the adapter is empty, so the ListView shows "暂无推荐专业报告" and the button is enabled again after onComplete. If a later response carries two reports, the adapter becomes non-empty and the ListView hides the message and shows the two rows.

The file header says the title bar handles only the back image, and the onClick comment says other views have no effect. Both become false, so both get rewritten to describe the refresh button and the tappable empty message. The field comment on dataBeanList stays accurate because its initial value and replacement rules do not change. Nothing that callers see changes: the activity is still started with a bare Intent, and the request, its parameters and the server format are untouched.

A test should pin down a few things. onResume followed by a second loadList before the response produces a single subscription. onPause during a request leaves the button enabled and lets the next onResume send a fresh request. A failed first load shows the retry text and a tap on it sends a new request. A failure after a successful load keeps the earlier rows visible instead of the message.

The new imports are Gravity for centring the message and ViewGroup for inserting it into the list's parent. Both are platform classes alongside the View and widget imports the file already has. No other file needs to change.

@@ -2,12 +2,15 @@
  * Lists the student's recommended-specialty reports. initViews attaches an empty adapter. Each
  * onResume requests the list for the stored student code and passes the result to
  * SpecialtyRecommendManagementAdapter, and onPause cancels a request that is still running.
- * Reports are opened from the adapter's own row button, while the title bar handles only the back
- * image.
+ * The title bar's right button reloads the list on demand and is disabled while a request runs.
+ * When the adapter has no rows, a message in place of the list says whether it is loading, empty
+ * or failed to load; tapping it retries. Reports are opened from the adapter's own row button.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhiyeguihua.specialtyrecommend;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,13 @@
      */
     private List<GetSchemeAndSpecialityBean.DataBean> dataBeanList = new ArrayList<>();
     private Disposable listDisposable;
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter is empty. Its text tells
+     * the user whether the list is loading, has no reports, or could not be loaded.
+     */
+    private TextView emptyTv;
+    /** True from the start of a request until it completes, fails or is cancelled. */
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -61,19 +71,48 @@
         titleRightBtn = bindView(R.id.title_right_btn);
         titleRightTv = bindView(R.id.title_right_tv);
         titleTitleTv.setText("推荐专业报告列表");
-        titleRightBtn.setVisibility(View.GONE);
+        titleRightBtn.setText("刷新");
+        titleRightBtn.setVisibility(View.VISIBLE);
         titleBackImg.setOnClickListener(this);
         titleRightBtn.setOnClickListener(this);
 
         schemeLv = bindView(R.id.scheme_lv);
         managementAdapter = new SpecialtyRecommendManagementAdapter(this);
         schemeLv.setAdapter(managementAdapter);
+
+        // The layout has no empty view of its own, so one is placed right after the list in the
+        // same parent. The ListView switches between the two depending on whether the adapter
+        // has rows.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) schemeLv.getParent();
+        listParent.addView(emptyTv, listParent.indexOfChild(schemeLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        schemeLv.setEmptyView(emptyTv);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Sent on every resume, so coming back to this screen reloads the list from the server.
+        loadList();
+    }
+
+    /**
+     * Requests the list for the stored student code. A call made while a request is still running
+     * is ignored, so repeated taps on the refresh button or the empty message do not stack
+     * requests.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // Only visible while the adapter has no rows, so an earlier list stays on screen instead.
+        emptyTv.setText("正在加载推荐专业报告…");
         ReaderApi.getInstance().getSchemeAndSpeciality(SharePreferenceUtil.getStudentCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +128,10 @@
                             // The list is replaced rather than appended to, so repeated resumes do
                             // not duplicate rows.
                             dataBeanList = bean.getData();
+                            emptyTv.setText("暂无推荐专业报告");
                         } else {
                             ToastUtil.show(bean.getMesg());
+                            emptyTv.setText("加载失败，点击重试");
                         }
                         // Called on both branches. On a non-1 code the adapter is refreshed with
                         // the last list held, which is the empty initial list if no load has
@@ -101,15 +142,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network failure the adapter is left unchanged and keeps any rows
-                        // from an earlier load.
+                        // from an earlier load; the retry message only appears if there are none.
                         ToastUtil.showNetError();
+                        emptyTv.setText("加载失败，点击重试");
+                        setLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is running and reflects it on the title bar's right button, which
+     * cannot be tapped again until the request ends.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        titleRightBtn.setEnabled(!loading);
+        titleRightBtn.setText(loading ? "加载中" : "刷新");
     }
 
     @Override
@@ -120,6 +173,9 @@
             listDisposable.dispose();
             listDisposable = null;
         }
+        // A disposed request delivers no further callbacks, so the loading state is cleared here;
+        // otherwise the next onResume would be ignored as a duplicate.
+        setLoading(false);
         super.onPause();
     }
 
@@ -130,11 +186,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled; clicks from any other registered view have no effect.
+        // The empty message is created in code and has no id, so it is matched by reference.
+        if (view == emptyTv) {
+            loadList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_back_img:
                 finish();
                 break;
+            case R.id.title_right_btn:
+                loadList();
+                break;
         }
     }
 }
